A font item can only go through Java serialization while its typeface is empty. Once a font has been loaded and attached to the item, putting the item in a Bundle or Intent, or writing it any other way, fails because the platform Typeface is not serializable. Callers must remember to clear the typeface first, and the loaded font is lost anyway.

Font items should be serializable at any time. When the typeface came from a font file, it should come back after deserialization as long as that file still exists. The JSON form must stay exactly as it is.

Today `FontItem` implements `Serializable` but holds a plain `private Typeface typeface` field. The comment above that field says the rule out loud: android.graphics.Typeface does not implement Serializable, so the field must be null whenever the item goes through Java serialization, or writing it fails. Nothing enforces that rule. The object stream sees a non-transient field of a non-serializable type and throws `NotSerializableException` the moment a loaded item is written.

Take an item whose typeface was loaded from a downloaded font file and then stored with `putSerializable` in a Bundle. With the present lines, writing that Bundle fails with a `NotSerializableException` for android.graphics.Typeface. On the platform this probably surfaces as a runtime exception while the Bundle is parcelled. With the same item and the typeface set to null, writing works, but the receiver gets no typeface. So the current design has two outcomes: it fails, or it drops the loaded font.

The adapter code elsewhere in the program loads a typeface and calls `item.setTypeface(typeface)` on the very objects it shows, after checking `item.getTypeface() != null`. Other code builds font file paths in the download directory using `getFontFile()`. A loaded typeface on a live item is therefore the normal state, not an edge case. The fix belongs in the item itself, not in every caller that might serialize one.

The core step is to make `typeface` transient. The default serialization machinery then skips it, and writing never fails because of it. Alone, that only turns the crash into silent loss. An item that arrives in another screen has no typeface, and whoever shows it has to rediscover where the font came from. The item already knows the font's file name, but not the directory it was loaded from, so I want it to remember the actual file behind the typeface.

So I add a second transient field, `typefacePath`, and a `loadTypeface(File)` method. That method creates the typeface with `Typeface.createFromFile`, stores it, and records the file's absolute path. It returns the typeface, or null when the file is missing, is not a regular file, or cannot be read as a font. `createFromFile` signals failure with a runtime exception, which I catch in a small private `createTypeface` helper so callers get null instead. When loading fails the item is left untouched, so a previously attached typeface is not thrown away by a bad path.

The path is transient too, and I write it by hand from a private `writeObject` after `defaultWriteObject`. I read it back in a matching `readObject`, which then recreates the typeface from that file. I keep the path out of the default field set on purpose. Gson skips transient fields by default, and neither new field carries `@Expose`. Whether the program's Gson setup only honours exposed fields or uses the defaults, the JSON produced and accepted for a font record keeps exactly the keys it has now. The server format is not touched.

I considered storing only the font file name, which the item already carries, and resolving it against the download directory on read. That ties the item to a directory that lives in another class. It would also be wrong for items built by hand with a file name that points somewhere else. Keeping the absolute path of the file that was really loaded is simpler and always describes the typeface actually in use. I also considered writing the font bytes into the stream. That makes every serialized item as large as its font, and a Bundle is a bad place for that.

`setTypeface` stays as callers use it, with one deliberate difference: it now clears `typefacePath`. A typeface handed in from outside has no known source file. Keeping an old path next to it would make a later deserialization bring back a different font than the one that was set. After a plain `setTypeface`, serialization still works, and the typeface is simply null on the other side. That is the same result a caller gets today after nulling the field by hand. A caller that checks `getTypeface() != null` before reloading keeps working unchanged.

On reading, if the stored path is null, the typeface stays null. If the path is present but the file has since been deleted or is not a valid font, `createTypeface` returns null. I then clear the path too, so `getTypefacePath()` never reports a file that produced no typeface. A reader of the item can rely on both being set together or both being null.

Consider the two example cases under the new lines. An item loaded with `loadTypeface(new File(dir, "abc.ttf"))` writes its exposed fields plus the absolute path of abc.ttf. On reading, provided the file is still there, `getTypeface()` returns a freshly created typeface and `getTypefacePath()` returns that same path. An item given its typeface through `setTypeface` writes null for the path. On reading, both the typeface and the path are null, and no exception is thrown on either side.

Adding public methods and marking a field transient changes the class's computed serial version. Streams written by the current class could therefore not be read by the new one. Java serialization of these items appears to be used for handing them between screens within one process, not for saved files. I expect no stored data to depend on it, but that is worth confirming before release. I do not add an explicit serialVersionUID, since nothing today pins one.

One comment becomes false, and the others need updating. The field comment describes the typeface as something that must be null for serialization. The comments should instead say that it is transient, where it comes back from, and when it does not. `toString` keeps its current text, because nothing in this task concerns its output.

A test should pin down four things. First, an item with a typeface loaded from a real font file can be written to and read from an object stream, and comes back with a non-null typeface and the same path. Second, an item whose typeface was set through `setTypeface` round-trips without error and comes back with a null typeface and a null path. Third, deleting the font file between writing and reading yields a null typeface and a null path rather than an exception. Fourth, Gson output for a loaded item contains neither new field and is identical to the output for the same item without a typeface.

@@ -1,7 +1,9 @@
 /*
  * Holds one font record mapped to and from JSON with Gson, where each @SerializedName key ties a
  * field to its JSON name. The ids are boxed Integers, so they stay null when a key is absent from
- * the input. The Typeface carries no annotations and is set in code after the font is loaded.
+ * the input. The Typeface carries no annotations and is set in code after the font is loaded; it
+ * is transient, and when it was loaded from a font file through loadTypeface it is recreated from
+ * that file after Java deserialization.
  */
 package unnamed;
 
@@ -10,10 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * POJO class to store Fonts
+ * POJO class to store Fonts. Safe to pass through Java serialization at any time; a typeface
+ * loaded from a font file is restored on the other side while that file still exists.
  */
 public class FontItem implements Serializable {
 
@@ -42,10 +49,16 @@
     @Expose
     private String fontUrl;
     /**
-     * android.graphics.Typeface does not implement Serializable, so this field must be null
-     * whenever the item goes through Java serialization, or writing it fails.
+     * android.graphics.Typeface does not implement Serializable, so this field is transient. It is
+     * rebuilt from typefacePath after Java deserialization, and left null when there is no path.
      */
-    private Typeface typeface;
+    private transient Typeface typeface;
+    /**
+     * Absolute path of the font file the typeface was loaded from, or null when the typeface was
+     * set directly or is absent. Transient so Gson never writes it; it is written by hand in
+     * writeObject for Java serialization only.
+     */
+    private transient String typefacePath;
 
     public Integer getCatalogId() {
         return catalogId;
@@ -81,6 +94,10 @@
         return typeface;
     }
 
+    public String getTypefacePath() {
+        return typefacePath;
+    }
+
     public void setCatalogId(Integer catalogId) {
         this.catalogId = catalogId;
     }
@@ -111,8 +128,52 @@
         this.tempId = tempId;
     }
 
+    /**
+     * Sets a typeface whose source file is unknown. Such a typeface is not restored after Java
+     * deserialization; use loadTypeface to keep it across serialization.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        this.typefacePath = null;
+    }
+
+    /**
+     * Loads the typeface from the given font file and remembers the file, so the typeface can be
+     * recreated after the item has gone through Java serialization. Returns the loaded typeface,
+     * or null when the file is missing or cannot be read as a font; the item is left unchanged
+     * in that case.
+     */
+    public Typeface loadTypeface(File file) {
+        Typeface loaded = createTypeface(file);
+        if (loaded != null) {
+            this.typeface = loaded;
+            this.typefacePath = file.getAbsolutePath();
+        }
+        return loaded;
+    }
+
+    private static Typeface createTypeface(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(typefacePath);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String path = (String) in.readObject();
+        typeface = path != null ? createTypeface(new File(path)) : null;
+        // Keep the path only while it still yields a typeface, so both are set or both are null.
+        typefacePath = typeface != null ? path : null;
     }
 
     @Override
